Several admin commands fail silently. A wrong number of arguments to create, delete, add or remove produces no reply at all. So does creating a group whose name already exists, creating one with a prefix that is already taken, or deleting a group that doesn't exist. Typing the command with no arguments, or with an unknown subcommand, also returns nothing. A player running update when no update is pending gets no answer either.

An admin on the proxy can't tell a typo from a success. Each of these cases should send a short explanation or the correct usage, to a player or to the console.

Right now execute only does anything when there is at least one argument, and the subcommand is picked by comparing args[0] against fixed strings. Most branches already follow the same pattern. When something is wrong, they check whether the sender is a ProxiedPlayer, send the text to that player, and otherwise print the same text through pl.getProxy().getConsole(). The player and group branches answer almost every failure this way. The mutating subcommands do not.

In create, the whole body sits inside three nested ifs: args.length==4, then !existGroup(args[1]), then !verifyPrefix(args[2].toLowerCase()). None of these has an else. So "/gcp create staff st" with a missing color, "/gcp create staff st &c" when staff already exists, and the same command when another group owns the prefix st all end with no output. The comment above the branch says exactly this. Delete is built the same way: a wrong count or a group name that existGroup rejects falls out of both ifs without a message. In add and remove the inner failures are covered, but the outer args.length==3 test has no else, so "/gcp add staff" is silent too.

Outside those branches there are three more silent paths. With zero arguments the outer if(args.length>=1) is skipped and nothing is sent, not even a pointer to help. With an unknown word such as "/gcp foo", no equals comparison matches, and the chain ends after the help branch with no final else. The update case is the subtle one. The console always gets the notice and returns. A player gets it only when PluginUpdater.check() is true. If it is false, control drops into the second if chain that starts at spy, and because args[0] is "update" nothing there matches, so the player hears nothing.

What I want is that each of these paths says something. A wrong count should get a usage line built from the same syntax the help text already shows, for example "Usage: /gcp create (name) (prefix) (color)". A duplicate group name should get "The group staff already exists !". A taken prefix should get a message naming the lowercased prefix, since that is the form that is checked and stored. A missing group in delete should reuse the wording the group and add branches already use: "The group X doesn't exist !". An empty command should ask for a subcommand and point to /gcp help. An unknown subcommand should name what was typed and point to help. A player with no pending update should be told that no new update is available.

Copying the five-line player-or-console block into every new else would roughly double the size of the affected branches, and it is easy to get one of the two texts out of step. So I'll add one small private method, reply, that takes the CommandSender and the message. It casts to ProxiedPlayer and calls sendMessage when the sender is a player, and otherwise prints on the proxy console. That is the same decision every branch makes by hand today, so the new messages behave exactly like the old ones. Any non-player sender still ends up on the console, as it does everywhere else.

I'm deliberately not rewriting the existing branches to go through reply. That would touch every message in the file for no change in behaviour and make the real change hard to read. The new method is used only for the new replies. Converting the older branches can be done separately.

For the empty command, I considered an early return at the top of execute. But the outer if(args.length>=1) already closes at the end of the method, so an else on that if is the natural place. It keeps the comment at the top honest and puts the empty case next to the unknown-subcommand case, which is its closest relative. The unknown case becomes a final else on the subcommand chain.

The update branch needs one ordering detail. The player-without-update path reaches the second chain with args[0] equal to "update", so a plain final else would wrongly answer "Unknown subcommand update". To avoid that, I add an else-if for "update" just before the final else. Only that one case can reach it, since the console and the player with a pending update both return earlier. The comment inside the update block that says the player gets no reply becomes false, so I'll rewrite it to say where control now ends up. The message says no new update is available. That is probably what a false from check() means, since the true case is the one announcing a new version, though it is worth confirming against PluginUpdater.

A few edge cases. For the prefix message, I print args[2].toLowerCase() rather than args[2], because verifyPrefix was called with the lowercased value. "/gcp create staff ST &c" against an existing group that uses "st" should say that "st" is taken, not "ST". In create the checks stay in their current order (count, name, then prefix), so a command with both a duplicate name and a taken prefix reports the name first. Nothing is written to the database on any of the new paths. The new else branches only add text where the code previously did nothing, so createGroup, deleteGroup, addPlayerToGroup and removePlayerToGroup are still called under exactly the same conditions.

Command registration is unaffected. The class is registered twice, under "groupchatplus" and "gcp", with the same constructor, and neither the constructor nor sendHelpMessage changes. The usage lines say /gcp even when the long name was typed, which matches the existing help text, which also says /gcp.

One silent path remains on purpose: a spy request from the console. Spying is tied to a player's UUID, and that branch has its own comment saying the console gets no reply. The task is about failed admin actions and empty or unknown input, so I leave spy alone. I also leave the help output unchanged, even though it doesn't list spy or update.

The file header and the inline comments need to match. The header says some paths send no reply, such as a wrong argument count in create, delete, add or remove, so it has to change. The create comment that says a wrong count, a duplicate name or a taken prefix gets no reply has to change too. So does the delete comment about "in any other case nothing is sent", and the comment at the top of execute saying that with no arguments nothing is sent.

Two concrete examples. Take "/gcp delete" typed by a player. Today args.length is 1, the delete branch's args.length==2 test fails, and the player sees nothing. Afterwards the new else on that test calls reply, and the player sees "§6GroupChatPlus §f| Usage: /gcp delete (group_name)". Now take "/gcp create staff st &c" from the console while staff exists. Today existGroup returns true, the negated test fails, and the console prints nothing. Afterwards the console prints "§6GroupChatPlus §f| The group staff already exists !", and createGroup is still not called.

A test should pin down each new message against a mocked sql layer for both sender kinds. It should cover create with three arguments, an existing name, and a taken prefix given in upper case. It should cover delete with no name and with an unknown name, add and remove with two arguments, an empty argument array, "foo", and a player's "update" with check() false. It should also assert that the database methods are never called on any of these paths, and that the successful paths still produce their old texts unchanged.

@@ -3,8 +3,9 @@
  * subcommand and runs an update notice, a spy toggle, a player or group lookup, the group list,
  * create, delete, add, remove or help. Group and membership data are read and written through
  * pl.sql, while spy subscriptions go through pl.dataManager. Most branches answer a player sender
- * directly and print the same text on the proxy console otherwise. Some paths send no reply at
- * all, such as a wrong argument count in create, delete, add or remove.
+ * directly and print the same text on the proxy console otherwise. A wrong argument count in
+ * create, delete, add or remove gets a usage line, and an empty or unknown subcommand points to
+ * help; only a spy request from the console still goes unanswered.
  */
 package fr.BrideNor.GroupChatPlusBungee;
 
@@ -33,7 +34,7 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		// With no arguments nothing is sent, not even the help text.
+		// With no arguments the sender is pointed to the help subcommand by the else at the end.
 		if(args.length>=1) {
 			if(args[0].equals("update")) {
 				// The console gets the update notice without PluginUpdater.check() being run, and
@@ -46,8 +47,8 @@
 				}
 				ProxiedPlayer p = (ProxiedPlayer) sender;
 				// A player sees the notice only when check() returns true; otherwise control
-				// leaves this block, and because args[0] is "update" none of the later branches
-				// match, so the player gets no reply.
+				// leaves this block, skips every later branch and ends in the update branch at
+				// the end of the chain, which tells the player that no new update is available.
 				if(PluginUpdater.check()) {
 					
 					p.sendMessage("§eGroupChatPlus §7| §cA new update is available! §7(v"+GroupChatPlus.updateVersion+")");
@@ -204,8 +205,8 @@
 				}
 			}
 			else if(args[0].equals("create")) {
-				// Needs exactly 4 arguments. A wrong count, a duplicate name or a taken prefix
-				// gets no reply.
+				// Needs exactly 4 arguments. A wrong count gets the usage line, and a duplicate
+				// name or a taken prefix gets its own reply.
 				if(args.length==4) {
 					if(!pl.sql.existGroup(args[1])) {
 						// The prefix is lowercased both for the check and for the save, so "ST"
@@ -223,12 +224,18 @@
 							else
 								pl.getProxy().getConsole().sendMessage("§6GroupChatPlus §f| The group "+args[3].replace("&", "§")+args[1]+"§r has been created");
 						}
-					}
-				}
+						else
+							reply(sender, "§6GroupChatPlus §f| The prefix "+args[2].toLowerCase()+" is already used by another group !");
+					}
+					else
+						reply(sender, "§6GroupChatPlus §f| The group "+args[1]+" already exists !");
+				}
+				else
+					reply(sender, "§6GroupChatPlus §f| Usage: /gcp create (name) (prefix) (color)");
 			}
 			else if(args[0].equals("delete")) {
-				// Deletion needs exactly one name and an existing group; in any other case nothing
-				// is sent.
+				// Deletion needs exactly one name and an existing group; a wrong count gets the
+				// usage line and an unknown name the same reply as the group lookup.
 				if(args.length==2) {
 					if(pl.sql.existGroup(args[1])) {
 						pl.sql.deleteGroup(args[1]);
@@ -240,7 +247,11 @@
 							pl.getProxy().getConsole().sendMessage("§6GroupChatPlus §f| The group "+args[1]+"§r has been destroyed");
 						
 					}
-				}
+					else
+						reply(sender, "§6GroupChatPlus §f| The group "+args[1]+" doesn't exist !");
+				}
+				else
+					reply(sender, "§6GroupChatPlus §f| Usage: /gcp delete (group_name)");
 			}
 			else if(args[0].equals("add")) {
 				if(args.length==3) {
@@ -294,6 +305,8 @@
 							pl.getProxy().getConsole().sendMessage("§6GroupChatPlus §f| The group "+args[1]+" doesn't exist !");
 					}
 				}
+				else
+					reply(sender, "§6GroupChatPlus §f| Usage: /gcp add (group_name) (player)");
 			}
 			else if(args[0].equals("remove")) {
 				if(args.length==3) {
@@ -344,6 +357,8 @@
 							pl.getProxy().getConsole().sendMessage("§6GroupChatPlus §f| The player "+args[2]+" is not connected");
 					}
 				}
+				else
+					reply(sender, "§6GroupChatPlus §f| Usage: /gcp remove (group_name) (player)");
 			}
 			else if(args[0].equals("help")) {
 				// A player gets the list from sendHelpMessage, while the console gets the same
@@ -364,7 +379,29 @@
 					pl.getProxy().getConsole().sendMessage("§6GroupChatPlus §c-------------------------------------------"); 
 				}
 			}
+			else if(args[0].equals("update")) {
+				// Only a player with no update pending gets here; the other update cases have
+				// returned above.
+				reply(sender, "§eGroupChatPlus §7| §aNo new update is available.");
+			}
+			else {
+				reply(sender, "§6GroupChatPlus §f| Unknown subcommand "+args[0]+", use /gcp help for the list of commands");
+			}
 		}
+		else
+			reply(sender, "§6GroupChatPlus §f| Please, mention a subcommand ! Use /gcp help for the list of commands");
+	}
+	
+	/**
+	 * Sends a message to a player sender, or prints it on the proxy console for any other sender.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if(sender instanceof ProxiedPlayer) {
+			ProxiedPlayer p = (ProxiedPlayer) sender;
+			p.sendMessage(message);
+		}
+		else
+			pl.getProxy().getConsole().sendMessage(message);
 	}
 	
 	/**
